The saved-accounts panel only ever turns account rows on. A row whose account is not saved in the user record keeps whatever visibility the layout gives it, so it can still show and be tapped. Tapping the Nuts row with no user record then crashes, and tapping another missing account starts a pointless login. The auto-login switches can likewise pick a login type the player has no saved account for. The panel should offer only the saved accounts, for both the rows and the switches, and taps on an unavailable account should do nothing.

Today the row setup in `initView` reads `userConfig` and, when it is non-null, checks `getNutsLogin`, `getGuestLogin` and `getFacebookLogin` one after another. It calls `setVisibility(View.VISIBLE)` on the matching row when the field equals its type constant. No branch ever calls `setVisibility(View.GONE)`. The comment above the checks says so directly: any row not made visible keeps the visibility set in the layout. The panel's correctness therefore depends on the layout hiding all three rows by default. Nothing in this code enforces that, and if the record is absent the whole block is skipped.

This matters because the click listeners are attached to all three rows without any condition. A row that stays visible for an account that was never saved still calls `loginWith`. For code 1, `loginWith` calls `user.getUsername()` and `user.getUserpw()` on the `userConfig` it was handed. The field comment already warns that this is null when no record with id "1" exists, so that tap ends in a NullPointerException. For codes 2 and 3 the tap launches a Facebook or guest login for an account the record does not list, which is not what a "log in again with a saved account" panel is meant to do.

The switches have the same gap. `initSwitchButton` wires all three switches as a single choice and saves `NUTS_USER_NUTS`, `NUTS_USER_GUEST` or `NUTS_USER_FACEBOOK` through `NutsSDKConfig.setLoginTypeAndOne`. It never asks whether the player actually has that account. A player with only a guest record can choose the Nuts type for auto-login, and that later auto-login probably has no username or password to work with.

The root cause is the same in all three spots: "is this account saved?" is answered only inline inside the visibility block, with nested null checks, and nothing else asks the question. I want one private helper that takes a type constant and returns true only when `userConfig` is non-null and the matching field equals that constant. A missing record, a null field or any other value counts as not saved. The rows, the switches and `loginWith` can then all ask the same question and give the same answer.

With that helper in place, the row block turns into three explicit assignments. Each row is set to `View.VISIBLE` when its account is saved and `View.GONE` otherwise, so the layout default no longer decides anything. I prefer this to editing the XML defaults. The layout's starting state is not something this class controls, and an explicit assignment keeps the rule readable in one place. The old block's nested null checks disappear because the helper already treats a null field as not saved. `equals` is called on the constant, so a null field never throws.

For the switches I disable the ones whose account is not saved, using `setEnabled(false)` right after they are looked up. `SwitchButton` is cast from `findViewById`, so it is a `View` and has `setEnabled`. A disabled switch probably ignores touches, as such custom switches normally check `isEnabled` before toggling, but that still has to be confirmed against the widget. I keep the switches on screen rather than hiding them, because their position relative to the rows is set by the layout and hiding them could leave odd gaps. Disabling them keeps the single-choice listeners untouched. The programmatic `setChecked(false)` calls those listeners make on the other switches still work on a disabled switch, so the save-last ordering described in the comments stays valid.

I also harden `loginWith` itself. Hiding rows should stop every tap, but `loginWith` takes a bare code, and relying on the view state alone to keep `user.getUsername()` safe would again spread the rule across the class. Cases 1, 2 and 3 therefore each run their login only when the helper says the matching account is saved. Case 1 additionally requires the `user` argument to be non-null, since that is the object it dereferences. When the check fails, the case simply breaks without doing anything. I leave the `default` branch exactly as it is, still a guest login with the `Installations` id, because it is not tied to any row and changing it is outside this fix. Only the row listeners call `loginWith`, and they pass 1, 2 and 3, so the default is not reached from here.

Take a first example: no record with id "1", so `userConfig` is null. Under the present code the visibility block is skipped, every row keeps its layout visibility, and a tap on the Nuts row reaches `user.getUsername()` on null and throws. Under the new code all three rows are set to `View.GONE`, all three switches are disabled, and even a direct `loginWith(1, null)` breaks out quietly.

A second example: a record whose `getNutsLogin()` is "NUTS_USER_NUTS", whose `getGuestLogin()` is null and whose `getFacebookLogin()` is an empty string. Today the Nuts row becomes visible and the guest and Facebook rows keep the layout's setting, whatever that is. With the change, the Nuts row is `View.VISIBLE`, the guest and Facebook rows are `View.GONE`, only the Nuts switch stays enabled, and `loginWith(2, userConfig)` or `loginWith(3, userConfig)` do nothing.

Other edge cases: the name texts are still filled from `userConfig` and the separate Facebook record exactly as before. A hidden row keeps its text; it just is not shown. The Facebook row still follows `getFacebookLogin`, not whether the separate Facebook record exists, which keeps the present rule. Nothing stored changes. The same three type strings are saved through `NutsSDKConfig`, and the record is only read. The caller that builds the fragment with `newInstance()` and puts it into a container is unaffected.

Several comments become false and have to be mended. The class header says each row is made visible only when the field matches. It should now say each row is shown or hidden by that rule and that the switches follow it too. The `userConfig` field comment says `loginWith(1, ...)` dereferences it, which is no longer true when it is null. The comment above the old visibility block describes layout defaults surviving, and the comment above `loginWith`'s switch has to describe the new refusals.

A test should pin down the visibility of each row for a null record, for a record with all three types saved, and for mixed records like the second example, with both `View.VISIBLE` and `View.GONE` asserted explicitly. It should check `isEnabled` on each switch for the same inputs, and check that `loginWith` with code 1 and a null user makes no call on the login support.

@@ -2,9 +2,11 @@
  * Shows a panel of saved login accounts that the player can log in with again, plus three switches
  * for choosing one login type to save. onCreateView loads the user record stored under id "1",
  * creates a NutsLoginSupport and creates a Facebook CallbackManager, all before initView, which
- * reads them. Each account row is made visible only when the record's matching field equals its
- * type constant. A tap on a row passes a code from 1 to 3 to loginWith, which picks the login
- * call. The switches act as a single choice and save it through NutsSDKConfig, while
+ * reads them. Each account row is shown when the record's matching field equals its type constant
+ * and hidden otherwise, whatever the layout default is. A tap on a row passes a code from 1 to 3
+ * to loginWith, which picks the login call and refuses an account that is not saved. The switches
+ * act as a single choice and save it through NutsSDKConfig; a switch whose account is not saved is
+ * disabled. Meanwhile
  * onActivityResult forwards results to the CallbackManager so the Facebook flow can finish.
  */
 package com.weltario.play.fragment;
@@ -36,7 +38,8 @@
      */
     NutsLoginSupport loginSupport;
     /**
-     * Public, and null when no record with id "1" exists. loginWith(1, ...) dereferences it.
+     * Public, and null when no record with id "1" exists. loginWith(1, ...) dereferences it only
+     * when it is non-null and holds a saved Nuts account.
      */
     public UserConfig userConfig;
     /**
@@ -74,6 +77,11 @@
         sbNuts = (SwitchButton) view.findViewById(NutsResUtils.getResId(getContext(), "SwitchButton_nuts", "id"));
         sbGuest = (SwitchButton) view.findViewById(NutsResUtils.getResId(getContext(), "SwitchButton_guest", "id"));
         sbFacebook = (SwitchButton) view.findViewById(NutsResUtils.getResId(getContext(), "SwitchButton_facebook", "id"));
+        // Only a login type with a saved account can be chosen for auto-login; the other switches
+        // stay on screen but cannot be toggled by the player.
+        sbNuts.setEnabled(isAccountSaved("NUTS_USER_NUTS"));
+        sbGuest.setEnabled(isAccountSaved("NUTS_USER_GUEST"));
+        sbFacebook.setEnabled(isAccountSaved("NUTS_USER_FACEBOOK"));
         sbNuts.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -130,6 +138,28 @@
 
     }
 
+    /**
+     * Whether the stored user record holds a saved account of the given type. The Nuts, guest and
+     * Facebook types are read from getNutsLogin, getGuestLogin and getFacebookLogin; a missing
+     * record, a null field or any other value counts as not saved.
+     */
+    private boolean isAccountSaved(String type) {
+        if (userConfig == null || type == null) {
+            return false;
+        }
+        String saved;
+        if (type.equals("NUTS_USER_NUTS")) {
+            saved = userConfig.getNutsLogin();
+        } else if (type.equals("NUTS_USER_GUEST")) {
+            saved = userConfig.getGuestLogin();
+        } else if (type.equals("NUTS_USER_FACEBOOK")) {
+            saved = userConfig.getFacebookLogin();
+        } else {
+            return false;
+        }
+        return type.equals(saved);
+    }
+
     public void initView(View view) {
         initSwitchButton(view);
         // These ids are looked up in the host activity, not in this fragment's view. The fragment
@@ -161,39 +191,13 @@
 
         }
         nuts_account_guest_tv.setText(NutsLangConfig.getInstance().findMessage("20"));
-        if (userConfig != null) {
-
-
-            // The null check comes before equals so that a missing field leaves the row's
-            // visibility unchanged instead of throwing. Any row not made visible here keeps the
-            // visibility set in the layout.
-            if (userConfig.getNutsLogin() != null) {
-                if (userConfig.getNutsLogin().equals("NUTS_USER_NUTS")) {
-                    nutsAccoutnuts.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            if (userConfig.getGuestLogin() != null) {
-
-                if (userConfig.getGuestLogin().equals("NUTS_USER_GUEST")) {
-                    nutsAccoutguest.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-
-            if (userConfig.getFacebookLogin() != null) {
-                if (userConfig.getFacebookLogin().equals("NUTS_USER_FACEBOOK")) {
-                    nutsAccountfacebook.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-
-
-        }
+        // Every row is set explicitly, so a row whose account is not saved in the user record is
+        // hidden instead of keeping the visibility set in the layout.
+        nutsAccoutnuts.setVisibility(isAccountSaved("NUTS_USER_NUTS") ? View.VISIBLE : View.GONE);
+        nutsAccoutguest.setVisibility(isAccountSaved("NUTS_USER_GUEST") ? View.VISIBLE : View.GONE);
+        nutsAccountfacebook.setVisibility(isAccountSaved("NUTS_USER_FACEBOOK") ? View.VISIBLE : View.GONE);
         // Row taps map to loginWith codes: 1 for the Nuts account, 2 for Facebook and 3 for guest.
+        // Only the rows left visible above can be tapped.
         nutsAccoutnuts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,19 +225,26 @@
 
     private void loginWith(int loginType, UserConfig user) {
 
-        // Case 1 logs in with the stored username and password and needs a non-null user. Case 2
-        // hands over mCallbackManager for the Facebook flow. Case 3, and any other code, logs in
-        // as guest with the id from Installations.
+        // Case 1 logs in with the stored username and password, case 2 hands over
+        // mCallbackManager for the Facebook flow and case 3 logs in as guest with the id from
+        // Installations. Each of them does nothing when its account is not saved in the user
+        // record, and case 1 also when user is null. Any other code logs in as guest.
         switch (loginType) {
 
             case 1:
-                loginSupport.NutsLogin(user.getUsername(), user.getUserpw());
+                if (user != null && isAccountSaved("NUTS_USER_NUTS")) {
+                    loginSupport.NutsLogin(user.getUsername(), user.getUserpw());
+                }
                 break;
             case 2:
-                loginSupport.NutsFacebokLogin(mCallbackManager);
+                if (isAccountSaved("NUTS_USER_FACEBOOK")) {
+                    loginSupport.NutsFacebokLogin(mCallbackManager);
+                }
                 break;
             case 3:
-                loginSupport.NutsGuestLogin(Installations.id(getActivity()));
+                if (isAccountSaved("NUTS_USER_GUEST")) {
+                    loginSupport.NutsGuestLogin(Installations.id(getActivity()));
+                }
                 break;
             default:
                 loginSupport.NutsGuestLogin(Installations.id(getActivity()));
